When a chat recalculation opens the renovation details, they work on that chat's draft. The area input screen opened for the same recalculation does not: its details take the chosen style but know nothing of the chat's draft, so the area can end up apart from the estimate being recalculated. Both screens should use the chat's draft for a recalculation, and ordinary openings should behave as they do today.

Two screens get their details from detailsSourceOf: the renovation details and the area input. That helper reads only one thing from a SettingsRoute, the chosen style. The other half of what the route says, a non-empty recalculationType meaning the details belong to a chat's draft, is handled outside it, in the RenovationDetailsViewModel branch, which sets draftId after the helper returns. The AreaInputViewModel branch passes the helper's result straight to the constructor, so nothing ever sets draftId there for a recalculation.

Take a SettingsRoute with recalculationType "area", a chosen style S, and a listing repository whose draftStore.detailsId is D. Today the renovation details get chosen S and draftId D, while the area input gets chosen S and whatever draftId a newly built DetailsSource starts with. With the rule in the helper, both get S and D. With recalculationType "" both keep S and the initial draftId, exactly as now, and with a route of another type, or none, chosen is null and draftId is again untouched.

I could repeat the condition in the area input branch, but that leaves two copies of one rule, and a missing copy is precisely what goes wrong here. The helper already receives the opened route and already interprets SettingsRoute, so the draft belongs next to the chosen style. Sharing a single DetailsSource between the screens would be a larger step: each call deliberately builds its own, and the renovation details hand theirs to several collaborators that share its state. Pointing two separate instances at the same draft is enough.

For the renovation details the outcome stays the same. The condition is the same, the value comes from the same draftStore, and it is still assigned before the view model is constructed. The id is read when the screen's view model is built, so the area input takes the draft current at that moment, as the details do. The helper now fetches the listing repository, but only for a recalculation, and the area input branch needs that repository anyway for its selection store. One new demand is that an area input route must have a non-null recalculationType, since isEmpty is now called on it; the renovation details already rely on that, so it probably always holds. How AreaInputViewModel uses draftId when it stores the area still has to be checked, though I expect it to go through DetailsSource as the details do.

A test should build the area input through create with a SettingsRoute that has a recalculationType, and check that its details carry the chat's detailsId together with the chosen style. A second case with an empty recalculationType should show draftId left at its initial value. The renovation details deserve the same pair, because their assignment moves into the helper and must not get lost on the way.

@@ -169,12 +169,6 @@
             // detailsSourceOf builds a new DetailsSource, and this one instance fills several
             // roles below, so those collaborators share its state.
             DetailsSource details = detailsSourceOf(opened);
-            // Opened from a chat for a recalculation, the details are the chat's draft.
-            if (opened instanceof SettingsRoute && !((SettingsRoute) opened).recalculationType.isEmpty()) {
-                // An empty recalculationType, or any other route, leaves draftId as
-                // detailsSourceOf set it.
-                details.draftId = listingsProvider.get().draftStore.detailsId;
-            }
             // The screen's event handler (KeyEventHandler case 18) is bound once the view model exists.
             StateStore store = new StateStore(new SettingsState(false, null), null);
             // details fills three parameters and is also wrapped by ServiceHolder, and analytics
@@ -216,7 +210,8 @@
             return viewModel;
         }
         if (name.equals(AreaInputViewModel.class.getName())) {
-            // The area goes with the style the details are opened with (SettingsRoute's StyleChosen).
+            // The area goes with the style the details are opened with (SettingsRoute's StyleChosen),
+            // and for a recalculation its details are the chat's draft, as on the details screen.
             return new AreaInputViewModel(analytics, detailsSourceOf(extras.get(EntryStoreOwner.KEY)), listingsProvider.get().selectionStore,
                     (EventNavigator) appGraph.eventNavigatorProvider.get());
         }
@@ -238,16 +233,25 @@
 
     /**
      * The renovation details use case of a screen opened with this route: opened with a chosen
-     * style (SettingsRoute's StyleChosen), the details take it and the area given with it.
+     * style (SettingsRoute's StyleChosen), the details take it and the area given with it. Opened
+     * from a chat for a recalculation (SettingsRoute's recalculationType is not empty), the
+     * details are the chat's draft.
      */
     private DetailsSource detailsSourceOf(Object opened) {
         // Each call builds a new DetailsSource, so RenovationDetailsViewModel and
-        // AreaInputViewModel each get their own.
+        // AreaInputViewModel each get their own; in a recalculation both point at the chat's draft.
         SmartDatabase database = (SmartDatabase) appGraph.databaseProvider.get();
         DetailsSource details = new DetailsSource((RenovationRepository) appGraph.renovationRepositoryProvider.get(), database.getPremisesDao());
         // Any other route, or none, leaves chosen null.
-        details.chosen = opened instanceof SettingsRoute ? ((SettingsRoute) opened).chosen : null;
+        SettingsRoute settingsRoute = opened instanceof SettingsRoute ? (SettingsRoute) opened : null;
+        details.chosen = settingsRoute != null ? settingsRoute.chosen : null;
         details.styles = database.getStyleDao();
+        if (settingsRoute != null && !settingsRoute.recalculationType.isEmpty()) {
+            // An empty recalculationType, or any other route, leaves draftId as the new
+            // DetailsSource has it.
+            ListingRepository listings = (ListingRepository) appGraph.listingRepositoryProvider.get();
+            details.draftId = listings.draftStore.detailsId;
+        }
         return details;
     }
 
